The speed dial editor repeats itself in several places. The nine fields are looked up one line at a time. The preference key for a digit is spelled out separately when loading, saving and removing. The closing slide transition is written twice, once for the back arrow and once for the system back key. A future change to the key scheme, the preferences file name or the close animation would have to be made in each copy, and a missed copy would make the screen and the keypad disagree. All keys, stored values and transitions must stay exactly as they are.

Today onCreate fills a ten-slot array with nine near-identical findViewById calls, one per speed dial key, and leaves index 0 null. It then opens the "speeddialpref" preferences and loops from 1 to 9, filling each field from the string stored under String.valueOf(i). SaveListener loops over the same range, trims each field, and either removes String.valueOf(i) or puts the trimmed number under String.valueOf(i). BackListener finishes the activity and applies overridePendingTransition(R.anim.hold, R.anim.myslideoutright), and onBackPressed calls super.onBackPressed() and applies the same transition again.

The key expression appears three times, and the fact that field i pairs with key i is only a convention kept by hand. The preferences name is a bare literal, even though the keypad probably opens the same file by the same name. The nine lookups are the bulkiest copy: any field added or renamed in the layout means editing one line in a block that looks the same from top to bottom. The two identical transition calls mean the arrow's and the back key's close animations could drift apart if only one of them is updated.

For the lookups, I want a static table of layout ids indexed by digit, with a 0 placeholder at index 0 so it lines up with speedDialEdits. The array can then be sized from that table, and a single loop from 1 to 9 can fill it. R.id values in the app module are plain int constants, so a static final int array of them is ordinary Java. I keep the loop bound at 1 to 9 to match the other two loops and the existing comment that says every loop starts at 1. Since the table has length 10, the array also stays at size 10 and the comment on speedDialEdits stays true.

I also considered resolving the ids by name at runtime with "speeddialedit" plus the digit. That would drop the table but move a compile-time reference to a string lookup that fails silently if a layout id is renamed. The explicit table keeps the compiler checking every id, so I prefer it.

For the key, a private static helper keyFor(int digit) returns String.valueOf(digit). It does not change the stored format at all, since the keypad reads exactly what String.valueOf produces today. What it does is give the load, put and remove sites one name for the mapping. In the save loop I compute the key once into a local and use it in both branches. The preferences name becomes a PREFS_NAME constant holding "speeddialpref", with the same characters, so existing saved numbers are still found.

For closing, a private playCloseTransition method holds the single overridePendingTransition call. BackListener still calls finish() itself and onBackPressed still calls super.onBackPressed() first, so the order of finishing and then overriding the transition is unchanged in both paths. I deliberately do not make BackListener call onBackPressed(). That would route the arrow through the framework's back handling, which is a behavioural change beyond merging duplicates.

Two examples. Suppose key 3's field holds " 555 " and key 7's field is empty when save is pressed. Under the present lines, i = 3 trims to "555" and puts "555" under String.valueOf(3), which is "3". i = 7 trims to "", so the code removes "7". Under the new lines, keyFor(3) is "3" and the put stores "555" under "3". keyFor(7) is "7" and the remove targets "7". The committed preferences are identical. On load, a file containing "3" → "555" fills speedDialEdits[3] with "555" both before and after, because EDIT_IDS[3] is R.id.speeddialedit3, the same view the old explicit line assigned to index 3.

The edge cases are mostly about alignment. If the table were written without the leading 0, every field would shift one key down and digit 9 would index out of bounds. So the placeholder is essential, and I document it next to the table. Trimming, the empty check, the single synchronous commit and the toast text all sit outside what I am touching and stay as they are. Nothing public changes name. The class is still started the same way with an explicit Intent to SpeedDialActivity.class from the main and voicemail screens, and both keep working untouched.

Nothing outside this class needs to change. The layout keeps its ids and the keypad keeps reading keys "1" to "9" from "speeddialpref". The new members are all private, so no other class can come to depend on them by accident.

A test should pin down the round trip. Set prefs "1" → "111" and "9" → "999", launch, and assert that field 1 shows "111", field 9 shows "999" and field 5 is empty. Then type "  " into field 1 and "42" into field 5, press save, and assert that key "1" is gone, key "5" is "42" and key "9" is still "999". It should also check that both the arrow and the system back key finish the activity. Together these checks guard exactly the digit-to-field and digit-to-key correspondences that this cleanup centralises.

@@ -20,6 +20,19 @@
  * digit, which the keypad reads on a long press of that key. An emptied key is removed.
  */
 public class SpeedDialActivity extends Activity {
+	/** Preferences file that holds the speed dial numbers; the keypad reads the same file. */
+	private static final String PREFS_NAME = "speeddialpref";
+	/**
+	 * Layout ids of the fields, indexed by digit like speedDialEdits: index 0 is a placeholder
+	 * so that entries 1 to 9 line up with keys 1 to 9.
+	 */
+	private static final int[] EDIT_IDS = {
+		0,
+		R.id.speeddialedit1, R.id.speeddialedit2, R.id.speeddialedit3,
+		R.id.speeddialedit4, R.id.speeddialedit5, R.id.speeddialedit6,
+		R.id.speeddialedit7, R.id.speeddialedit8, R.id.speeddialedit9
+	};
+
 	/**
 	 * Indexed by the key's digit: size 10 so entries 1 to 9 line up with keys 1 to 9; index 0
 	 * stays null and every loop starts at 1.
@@ -33,24 +46,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.speeddial);
-		speedDialEdits = new EditText[10];
-		speedDialEdits[1] = (EditText)findViewById(R.id.speeddialedit1);
-		speedDialEdits[2] = (EditText)findViewById(R.id.speeddialedit2);
-		speedDialEdits[3] = (EditText)findViewById(R.id.speeddialedit3);
-		speedDialEdits[4] = (EditText)findViewById(R.id.speeddialedit4);
-		speedDialEdits[5] = (EditText)findViewById(R.id.speeddialedit5);
-		speedDialEdits[6] = (EditText)findViewById(R.id.speeddialedit6);
-		speedDialEdits[7] = (EditText)findViewById(R.id.speeddialedit7);
-		speedDialEdits[8] = (EditText)findViewById(R.id.speeddialedit8);
-		speedDialEdits[9] = (EditText)findViewById(R.id.speeddialedit9);
+		speedDialEdits = new EditText[EDIT_IDS.length];
+		for (int i = 1; i <= 9; i++) {
+			speedDialEdits[i] = (EditText)findViewById(EDIT_IDS[i]);
+		}
 		saveButton = (Button)findViewById(R.id.speeddialsavebtn);
 		backButton = (ImageView)findViewById(R.id.backButton);
 		ScreenDelayActivity.applyStateImage(backButton,R.drawable.favbackhover,R.drawable.favbacknormal);
 
-		speedDialPrefs = getSharedPreferences("speeddialpref", MODE_PRIVATE);
+		speedDialPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		for (int i = 1; i <= 9; i++) {
 			// A key with no saved number shows as an empty field.
-			speedDialEdits[i].setText(speedDialPrefs.getString(String.valueOf(i), ""));
+			speedDialEdits[i].setText(speedDialPrefs.getString(keyFor(i), ""));
 		}
 		saveButton.setOnClickListener(new SaveListener());
 		backButton.setOnClickListener(new BackListener());
@@ -64,10 +71,11 @@
 				// Trimming makes a field of spaces alone count as empty, which removes its key;
 				// any other text is stored after trimming, without checking that it is a number.
 				String number = speedDialEdits[i].getText().toString().trim();
+				String key = keyFor(i);
 				if (number.equals("")) {
-					edit.remove(String.valueOf(i));
+					edit.remove(key);
 				} else {
-					edit.putString(String.valueOf(i), number);
+					edit.putString(key, number);
 				}
 			}
 			// All nine puts and removes are written in one synchronous commit before the toast
@@ -81,13 +89,23 @@
 		@Override
 		public void onClick(View v) {
 			SpeedDialActivity.this.finish();
-			overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
+			playCloseTransition();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playCloseTransition();
+	}
+
+	/** The slide-out used by both the back arrow and the system back key. */
+	private void playCloseTransition() {
 		overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
 	}
+
+	/** Preference key for a speed dial digit, as read by the keypad on a long press. */
+	private static String keyFor(int digit) {
+		return String.valueOf(digit);
+	}
 }
